Code that uses FileUtil has no way to find out whether its work succeeded. Preparing the app's folders, copying the splash image, moving a file and deleting by File or by path all return nothing, so a full disk or a failed delete looks like success.

Each of these operations should tell its caller whether it succeeded, and existing calls must keep compiling. Failures are still logged rather than thrown, including a failure to close a stream, which escapes today. Copying or moving a file onto itself currently destroys it; that should count as a failure and leave the file untouched.

FileUtil does the work and then drops the outcome. init creates five folders and returns nothing, copySplashImage and moveFile catch every exception and only log it, and both deleteFile overloads discard the flag that the library call gives them. The existing comments admit this: one says that the caller cannot tell whether splash.jpg was fully written, and another says that the success flag is dropped.

The missing results matter most for the copy and the move. FileOutputStream truncates the target when it opens it, so a write error halfway through leaves an incomplete file at a path that looks valid. A caller that goes on to display or record that path has nothing to check except the file itself, and the mere existence of the file proves nothing.

I want each operation to return a Boolean. The other obvious route is to let exceptions through, but the class deliberately logs failures instead of throwing them, and existing callers probably have no try block around these calls. A callback or a result type with a reason would be heavier than the need, because the log already carries the exception text. Changing the return type from Unit to Boolean keeps names and parameters as they are. The Java activities call init and deleteFile as bare statements, and such calls compile just as well against a method that returns a value.

For init, success should mean that all five folders really exist afterwards. I don't want to stop at the first failure, because today every folder is attempted even when an earlier one could not be created. So the loop keeps running and only a local flag turns false. The check is isDirectory rather than exists, because a plain file that sits at Care/app_files would satisfy exists and still be useless as a folder.

The copy loops in copySplashImage and moveFile are the same code written twice, down to the 2048-byte buffer and the log call. Both also build a BufferedReader that nothing reads from. If I added results to each separately, I would have to get the same success and failure paths right twice. One private helper, copyContents, which streams one file into another and says whether it finished, serves both functions, and the unused readers and their two imports can go.

Closing deserves care. At present the finally block closes the input first and then the output, outside the catch. If closing the input throws, the exception reaches the caller and the output is never closed. With a Boolean result this would be inconsistent: some failures would return false and others would still throw. Nested use blocks inside the try close both streams in every case, and an error on close is then logged and becomes false like any other I/O error.

For a move, this also improves the order of steps. Today fromFile.delete() runs while both streams are still open, so an error on closing the output comes too late to save the source. Once the helper owns the streams, the source is deleted only after both have closed cleanly.

A result also raises the question of what to report when source and target are the same file. Take a 5000-byte photo and call moveFile with its path as both arguments. Today FileInputStream opens it, FileOutputStream truncates it to 0 bytes, the first read returns -1, and then delete removes the file, so the photo is gone without even a log entry. If I merely added a return value, this call would report true. copySplashImage has the same trap when the chosen input is already splash.jpg in the output folder: the image ends up empty.

So the helper compares the canonical files before it opens anything and throws an IOException, which its own catch logs and turns into false. For the same 5000-byte photo, moveFile then returns false and the file keeps its 5000 bytes. I compare canonical files rather than the given paths because two spellings such as a/../b.jpg and b.jpg can name one file, and canonicalisation also resolves symbolic links. On storage that ignores case, two spellings that differ only in case may still slip through, and I accept that.

An ordinary move shows that the normal path does not change. For a 5000-byte source and a different target, both the present and the new loop read 2048, 2048 and 904 bytes, write exactly those counts, and then delete the source. The difference is that the caller now gets true. When the source does not exist, FileInputStream throws before the target is opened, so an existing target keeps its content as it does today, and the caller gets false.

moveFile has one mixed outcome: the copy is complete but the source cannot be deleted. I return false there, since the file has not moved but exists twice, and the function comment says so. Undoing the copy would be a new behaviour that nobody needs yet. Likewise, a copy that fails midway still leaves its partial target behind, as today; the difference is that the caller now knows not to trust it.

The two deleteFile overloads need a shared meaning, and their library calls disagree. deleteRecursively treats a path that is already missing as success, while File.delete returns false for it. I define success as nothing being left at the path, so the String overload returns its delete result or the absence of the file. The logged text still shows the raw result of delete. Null deletes nothing and gives false in both overloads: the File version does so through a default, and the String version does so because the constructor throws and the catch returns false. A non-empty folder passed by path still is not deleted and now yields false.

Tests should pin down the cases where a wrong answer would be easy to give. A move between two temporary paths must return true, preserve the bytes and remove the source. A move or a splash copy onto itself must return false and leave the bytes intact. A missing source must return false and leave an existing target alone. Both deleteFile overloads must return true for a missing path and false for null, and the String overload must return false for a folder with content. For init, a plain file placed at Care/app_files must give false while the other four folders still appear.

The comments have to follow the code. The class comment should mention the returned results, and the remark that a caller cannot tell whether splash.jpg was written becomes false, as does the one about the dropped flag. Where the result has a subtle meaning, as with a move whose source stays behind, I put the meaning on the function itself, because that is where a caller decides what to do with false.

@@ -4,7 +4,8 @@
  * path-returning alias routes through getOrCreateDirectory, so callers always get a folder that
  * creation was at least attempted for. getCareFile is the exception: it resolves its base through
  * AppUtils.getDirPath instead of storageRoot. The copy and move routines stream 2048-byte chunks
- * and log failures instead of throwing them.
+ * and log failures instead of throwing them. init, the copy and move routines and both deleteFile
+ * overloads return whether they succeeded.
  */
 package com.torrelia.framwork.utiles
 
@@ -13,11 +14,10 @@
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.tools.AppUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.io.IOException
 
 class FileUtil {
     companion object {
@@ -29,15 +29,23 @@
             return context.getExternalFilesDir(null) ?: context.filesDir
         }
 
-        /** Creates the app's folders for pictures, videos, downloads and logs. */
-        @JvmStatic
-        fun init() {
+        /**
+         * Creates the app's folders for pictures, videos, downloads and logs. Returns true when all
+         * of them exist afterwards.
+         */
+        @JvmStatic
+        fun init(): Boolean {
+            var allReady = true
             // mkdirs also creates missing parents, so "Care" and "Care/app_cache" come into being
             // while the deepest folders are created.
             for (path in arrayOf("Care/app_cache/local/picture", "Care/app_cache/local/video",
                 "Care/app_cache/download/cloud", "Care/app_cache/download/record", "Care/app_files")) {
-                getOrCreateDirectory(path)
-            }
+                // A failure does not end the loop, so the remaining folders are still attempted.
+                if (!getOrCreateDirectory(path).isDirectory) {
+                    allReady = false
+                }
+            }
+            return allReady
         }
 
         @JvmStatic
@@ -81,12 +89,15 @@
         @JvmStatic
         fun getDirPath(path: String): String = getOrCreateDirectory("Care$path").absolutePath
 
-        /** Deletes a file, or a folder with everything in it. */
-        @JvmStatic
-        fun deleteFile(file: File?) {
-            // deleteRecursively removes children before their parent; null does nothing and the
-            // success flag is dropped.
-            file?.deleteRecursively()
+        /**
+         * Deletes a file, or a folder with everything in it. Returns true when nothing is left at
+         * that path, which includes a path that was already missing.
+         */
+        @JvmStatic
+        fun deleteFile(file: File?): Boolean {
+            // deleteRecursively removes children before their parent; null deletes nothing and
+            // gives false.
+            return file?.deleteRecursively() ?: false
         }
 
         fun isSdCardMounted(): Boolean {
@@ -94,39 +105,51 @@
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
 
-        fun copySplashImage(input: File, output: File) {
+        /**
+         * Copies [input] to splash.jpg in the [output] folder. Returns true only when the whole
+         * image was written; after false, splash.jpg can be missing, outdated or incomplete.
+         */
+        fun copySplashImage(input: File, output: File): Boolean {
             // 创建要复制到的目标文件
             val userSplashImage = File(output, "splash.jpg")
-            var `in`: FileInputStream? = null
-            var out: FileOutputStream? = null
+            return copyContents(input, userSplashImage)
+        }
+
+        /**
+         * Streams the bytes of [source] into [target]. Returns true when everything was written and
+         * both streams were closed; any failure is logged and gives false.
+         */
+        private fun copyContents(source: File, target: File): Boolean {
             try {
-                //将用户选择的splash的图片文件字节读取出来
-                `in` = FileInputStream(input)
-                //将输入流写入到目标文件中去
-                out = FileOutputStream(userSplashImage)
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        `in`
-                    )
-                )
-                var len = 0
-                val buffer = ByteArray(2048)
-                // read returns -1 at end of stream, which ends the loop; each pass writes exactly
-                // the len bytes just read.
-                while (`in`.read(buffer).also { len = it } > -1) {
-                    out.write(buffer, 0, len)
+                // Opening the target truncates it, which would wipe the source if both are the
+                // same file.
+                if (source.canonicalFile == target.canonicalFile) {
+                    throw IOException("source and target are the same file: $target")
                 }
-            } catch (e: java.lang.Exception) {
-                // Failures are only logged, so the caller cannot tell whether splash.jpg was fully
-                // written.
+                FileInputStream(source).use { inputStream ->
+                    FileOutputStream(target).use { outputStream ->
+                        var len = 0
+                        val buffer = ByteArray(2048)
+                        // read returns -1 at end of stream, which ends the loop; each pass writes
+                        // exactly the len bytes just read.
+                        while (inputStream.read(buffer).also { len = it } > -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                    }
+                }
+                return true
+            } catch (e: Exception) {
                 ZJLog.i("copyFile", "失败" + e)
-            } finally {
-                `in`?.close()
-                out?.close()
-            }
-        }
-
-        fun moveFile(inPath: String, outPath: String) {
+                return false
+            }
+        }
+
+        /**
+         * Moves a file by copying it and then deleting the source. Returns true only when both
+         * steps succeeded; if just the deletion fails, the result is false and the file exists at
+         * both paths.
+         */
+        fun moveFile(inPath: String, outPath: String): Boolean {
             val fromFile = File(inPath)
             val toFile = File(outPath)
             // Missing parent folders of the destination are created first so FileOutputStream can
@@ -134,26 +157,9 @@
             if (toFile.parentFile?.exists() == false) {
                 toFile.parentFile?.mkdirs()
             }
-            var inputStream: FileInputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = FileInputStream(fromFile)
-                outputStream = FileOutputStream(toFile)
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var len = 0
-                val buffer = ByteArray(2048)
-                while (inputStream.read(buffer).also { len = it } > -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                // The source is deleted only after the whole copy finished; any exception skips
-                // this and leaves it in place.
-                fromFile.delete()
-            } catch (e: java.lang.Exception) {
-                ZJLog.i("copyFile", "失败" + e)
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            // The source is deleted only after the whole copy finished and both streams are closed;
+            // a failed copy skips this and leaves it in place.
+            return copyContents(fromFile, toFile) && fromFile.delete()
         }
 
         fun getCareFile(fileName: String?): File {
@@ -175,16 +181,23 @@
             return file
         }
 
-        @JvmStatic
-        fun deleteFile(fileName: String?) {
+        /**
+         * Deletes a file or an empty folder. Returns true when nothing is left at that path, which
+         * includes a path that was already missing; a null name gives false.
+         */
+        @JvmStatic
+        fun deleteFile(fileName: String?): Boolean {
             try {
                 // A null name makes the File constructor throw, which the catch absorbs;
                 // File.delete removes only files and empty folders, unlike deleteFile(File?).
                 val file = File(fileName)
                 val result = file.delete()
                 Log.e("FileUtil", "deletefile: result:$result")
+                // File.delete gives false for a missing path, so that case is checked separately.
+                return result || !file.exists()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         }
